The presenter keeps the last loaded article as long-lived state, although it is needed only while its track is being built. Building the track silently depends on that state being set first. Make this dependency explicit and drop the leftover state, with playback and error behaviour unchanged.

The success handler receives the article as its parameter, copies it into a field of the same name, and then calls showTrack(), which calls buildPlayerData() with no arguments. That method reads article.title, article.content and the rest from the field. The value is in hand at the one moment it is needed, yet it travels through presenter state. The ordering rule this creates is held up only by a comment saying the field must be set before showTrack runs. Moving or losing the assignment would still compile, and the track would then be built from null or from the previous article.

I want buildPlayerData to take the NewsArticle as a parameter and the handler to pass it straight in. With the same parameter name, the body keeps reading article.title and so on without alteration. Once that is done, showTrack is a one-line wrapper with nothing to add, so the handler can call view.setTrack directly. Giving showTrack a parameter as well would work, but it would only forward the value. Keeping the field and asserting that it is set would guard the ordering rule instead of removing the need for it.

Take an article titled "A". At present the field becomes A, and the track gets url "A" by way of the field; afterwards the track gets url "A" from the argument. The view still receives setTrack first and showContent second. Now suppose a later load fails: today A stays in the field while showError runs, whereas afterwards nothing is retained and showError runs just the same. The failure path never reads the old article, so only the comment there has to change, along with the class comment that speaks of a stored article. newsId stays a field, because the retry needs it between calls.

Callers create the presenter and use onProgress(id) and onBackPressed(), neither of which changes its signature. A useful test would load two articles in succession and check that the second track carries the second title, then let a load fail and check that showError is called with no further setTrack.

@@ -1,7 +1,7 @@
 /*
  * Presenter that loads one news article by id and hands its audio track to a PlayerView. onBind
  * finds the view and wires its playback callbacks; onProgress stores the id, shows loading,
- * fetches the article off the main thread and, on success, builds a PlayerTrack from the stored
+ * fetches the article off the main thread and, on success, builds a PlayerTrack from that
  * article and shows it. The view field is shared by the callbacks and cleared in onUnbind, and
  * each PlaybackListener callback checks it for null before use. onProgress and its response
  * handlers do not check it, so they expect a bound view.
@@ -28,7 +28,6 @@
 
 public class ArticlePlayerFragment extends BasePresenter<NewsStorageApi> implements OnBackPressedProgressListener {
     private PlayerView view;
-    private NewsArticle article;
     private long newsId;
 
     @Override protected void onBind() {
@@ -102,18 +101,14 @@
         addSubscription(observable.subscribe(new SBRespHandler<NewsArticle>() {
             @Override
             public void onSuccess(NewsArticle article) {
-                // Stored in the field because buildPlayerData reads it from there; it must be set
-                // before showTrack runs.
-                ArticlePlayerFragment.this.article = article;
-                showTrack();
+                view.setTrack(buildPlayerData(article));
                 view.showContent();
             }
 
             @Override
             public void onFailure(RespException e) {
                 ErrorHandler.handleError(e);
-                // The previously loaded article, if any, stays in the field; only the error state
-                // is shown.
+                // Only the error state is shown; no track is set here.
                 view.showError();
             }
         }));
@@ -128,7 +123,7 @@
      * Copies article fields into a fresh PlayerTrack and builds its media source; article must be
      * non-null, which holds because the only caller is the success handler.
      */
-    private PlayerView.PlayerTrack buildPlayerData() {
+    private PlayerView.PlayerTrack buildPlayerData(NewsArticle article) {
         PlayerView.PlayerTrack data = new PlayerView.PlayerTrack();
         data.url = article.title;
         data.cover = article.content;
@@ -146,8 +141,4 @@
         return data;
     }
 
-    private void showTrack() {
-        view.setTrack(buildPlayerData());
-    }
-
 }
